PageScaffold takes a background color, but it never uses it. It always paints the background from the color resource, so a screen that wants a different background gets the resource color without any warning. Because the color is never compared, a new color cannot trigger recomposition either.

A color the caller passes should be used as the background and treated like the other arguments when deciding whether to recompose. A defaulted color, or the value 0L that every current caller passes, should keep the resource color. Restarted compositions must also keep telling the two cases apart.

PageScaffold has a long `color` parameter, yet it discards it on every path that reapplies defaults. The else branch assigns `color = P0.c_2.a(2131099680, composerImpl)` without checking anything. The dirty calculation for the color group does `dirty |= 0x400` whenever the caller left that group at 0, so the value is never compared. Before ScaffoldBox is called, `contentDirty = dirty & ~0x1c00` clears the color bits in both branches. A caller can therefore pass any color it likes. The screen still shows the resource color, and a changed color is never reported as changed.

I want an explicit color to be honoured while every existing screen stays as it is. Every call site I know of passes `0L` in the color position, usually next to a `null` footer, and one passes defaults 12. That makes it probable that bit 8 of the defaults mask is the color's default bit, which matches how the mask already uses 1, 2 and 4 for modifier, header and footer. I decide a color is defaulted when bit 8 is set or when the value equals 0L. The second condition matters. A caller that passes 0L without setting bit 8 gets the resource color today, and it must keep getting it. The cost is that fully transparent black can no longer be asked for explicitly. For a page background that seems an acceptable loss, and it is much better than quietly turning some existing screen transparent.

I put that decision into a small private helper, `isColorDefaulted`, with named constants for the bit, the 0L sentinel and the resource id. I compute the result once, as `colorDefault`, near the top of PageScaffold next to the other default flags. Every later step needs the same answer: the dirty calculation, both branches of the restart logic, the flags passed to ScaffoldBox and the restart lambda. Recomputing it in each place would make it easy for them to disagree.

For the dirty bits I follow the scheme the other parameters already use. When the color group is 0, a defaulted color still gets the lower value 0x400, because the real value is read further down. Comparing the placeholder against the previous resolved value would be meaningless. A caller-supplied color goes through `composerImpl.L`, the comparison already used for the modifier, with the long boxed explicitly. The group becomes 0x800 when the color differs and 0x400 when it does not. The skip test `(dirty & 0x2493) == 9362` already requires the 0x400 bit, so a group of 0x800 blocks skipping with no change to the test itself.

The code already offers a simpler option: keep the resource read and use the caller's color only when it is non-zero. I don't want that, because it ignores the restart path. SlotContent is stored with the resolved color, not the raw argument. When the scope restarts, PageScaffold receives the resource color as its `color` argument with the original defaults mask. If the 0L sentinel was the only thing marking the color as defaulted, the restarted call would see a non-zero color and treat it as the caller's own. A later `c0()` pass would then keep a stale resource value instead of reading it again. To avoid this, I pass `defaults | COLOR_DEFAULT_BIT` to SlotContent whenever `colorDefault` is true. The restarted call then knows the color was defaulted, whichever of the two ways originally marked it. For callers that already set bit 8, the mask is unchanged.

Both restart branches need to respect `colorDefault`. In the branch that skips default resolution (`(changed & 1) != 0 && !composerImpl.c0()`), the color argument is kept as passed, as before. Its change bits are dropped only when the color was defaulted, because then they describe the placeholder and not the value now held. In the branch that reapplies defaults, the new `resolveBackgroundColor` helper returns the resource color for a defaulted color and the caller's color otherwise. The color bits are cleared under the same condition. The result is that `contentDirty` carries color information only when that information refers to the color ScaffoldBox actually receives.

Since that information is now meaningful, I forward it. ScaffoldBox gets the color as its third argument, so its group sits at 0x380. The PageScaffold group is 0x1c00, which is three bits higher, so `(contentDirty >> 3) & 0x380` moves it into place. It is combined with the existing `contentDirty & 0xe | 0x6030`. For a defaulted color these bits are already zero, so ScaffoldBox receives exactly what it receives today. The constant 0x6030 touches bits 4–5 and 13–14, so it cannot overlap the new group. The defaults argument 8 passed to ScaffoldBox refers to its fourth parameter, the `null`, not to the color, so it stays as it is.

One subtlety is that the resource read now happens conditionally. P0.c_2.a is probably a resource lookup that reads through the composer without opening a group of its own, so calling it only when the color is defaulted should not disturb the slot table. This still has to be checked against how that function is built. If it does open a group, the call would have to become unconditional, with the result discarded for explicit colors.

Here is a first example. A typical current call has changed 0, defaults 12, color 0L, and every L and m check false. Today dirty becomes 2|16|0x180|0x400|8192 = 0x2592, and 0x2592 & 0x2493 = 0x2492, so the call can skip. The color is the resource color, and ScaffoldBox receives 0x2 | 0x6030 = 0x6032. Under the new lines `colorDefault` is true, so the color group is still 0x400 and dirty is still 0x2592. The color still comes from the resource, `contentDirty` has 0x1c00 cleared, and ScaffoldBox still gets 0x6032. SlotContent receives defaults 12 | 8 = 12, the same as today.

For a second example, suppose changed is 0, defaults is 4, and color is some non-zero value that differs from the previous one, so `L` returns true. Modifier and header compare unchanged. Today the color is ignored: dirty is 0x2592, the call may skip, and the screen shows the resource color. Under the new lines the color group is 0x800. Dirty is 0x2992, and 0x2992 & 0x2493 = 0x2092, which does not equal 9362, so the body runs. The caller's color is kept, `contentDirty` stays 0x2992, and `(0x2992 >> 3) & 0x380` = 0x100. ScaffoldBox is called with 0x2 | 0x100 | 0x6030 = 0x6132, which tells it the color differs. SlotContent gets defaults 4, so a restart compares the color again instead of resolving it.

Several comments become false and have to change with the code: the file header, which says the color is read from a resource; the note on defaults bits, which names only 1, 2 and 4; the list of fill values for empty groups; the line saying the color group is set to 0x400 without comparison; the remark that the background always comes from the resource; the statement that only modifier bits reach ScaffoldBox; and the description of what SlotContent receives. ContentBox does not touch the color at all, so it stays untouched.

A test should pin down four cases. With color 0L and no default bit set, the background is the resource color. With bit 8 set and some non-zero color, the resource still wins. With bit 8 clear and a non-zero color, that color reaches ScaffoldBox, and changing it between compositions prevents skipping. After a restart of a defaulted color, the call still reads the resource rather than freezing the first resolved value. It is also worth asserting the changed flags handed to ScaffoldBox in the first two examples, 0x6032 and 0x6132.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable functions that take a composer and changed flags; PageScaffold also
- * takes a defaults mask. PageScaffold resolves defaulted arguments, reads its background color
- * from a resource, and renders ScreenScaffold.ScaffoldBox with a ScreenContainerContent as
- * content. That content in turn calls ContentBox, which remembers a SubcomposeMeasure built from
+ * takes a defaults mask. PageScaffold resolves defaulted arguments, takes its background color
+ * from the caller or, when the color is defaulted, from a resource, and renders
+ * ScreenScaffold.ScaffoldBox with a ScreenContainerContent as content. That content in turn
+ * calls ContentBox, which remembers a SubcomposeMeasure built from
  * its three slots and passes it to I0.l0_2.b. When composerImpl.X() returns a scope, each function
  * stores an object holding its own arguments in that scope's d field.
  */
@@ -13,19 +14,46 @@
 
 public final class RecommendationLayouts {
 
+    // Bit of the PageScaffold defaults mask that marks the color argument as defaulted
+    private static final int COLOR_DEFAULT_BIT = 8;
+
+    // Color value that also counts as "no color given", even when COLOR_DEFAULT_BIT is clear
+    private static final long UNSPECIFIED_COLOR = 0L;
+
+    // Color resource that supplies the background when the caller gives no color
+    private static final int BACKGROUND_COLOR_RES = 2131099680;
+
+    // A color is defaulted when the caller marked it so in the defaults mask or passed
+    // UNSPECIFIED_COLOR. Fully transparent black therefore cannot be requested explicitly.
+    private static boolean isColorDefaulted(long color, int defaults) {
+        return (defaults & COLOR_DEFAULT_BIT) != 0 || color == UNSPECIFIED_COLOR;
+    }
+
+    // Returns the background color handed to ScaffoldBox: the color resource for a defaulted
+    // color, otherwise the caller's color unchanged. The resource is read through the composer,
+    // so this only runs inside composition.
+    private static long resolveBackgroundColor(long color, boolean colorDefault, Z.j_2 composerImpl) {
+        if (colorDefault) {
+            return P0.c_2.a(BACKGROUND_COLOR_RES, composerImpl);
+        }
+        return color;
+    }
+
     public static final void PageScaffold(Modifier modifier, Function2 header, Function2 footer, long color,
             h0.a_2 content, Z.i_2 composer, int changed, int defaults) {
         Z.j_2 composerImpl = composer.q(221628903);
         // Bits 1, 2 and 4 of defaults mark modifier, header and footer as defaulted. Defaulted
-        // values are replaced later by Modifier.Companion or null.
+        // values are replaced later by Modifier.Companion or null. Bit 8, or a color of 0L, marks
+        // the color as defaulted; it is then replaced by the color resource.
         int modifierDefault = defaults & 1;
+        boolean colorDefault = isColorDefaulted(color, defaults);
         int dirty;
         Modifier currentModifier;
         if (modifierDefault != 0) {
             // Each parameter owns a bit group in changed and dirty: modifier 0x6, header 0x30,
             // footer 0x180, color 0xc00, content 0x6000. A group the caller left at 0 is filled
-            // here: 4, 32, 256 or 16384 when composerImpl.L or composerImpl.m returns true, and 2,
-            // 16, 128 or 8192 otherwise.
+            // here: 4, 32, 256, 0x800 or 16384 when composerImpl.L or composerImpl.m returns true,
+            // and 2, 16, 128, 0x400 or 8192 otherwise.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 6) == 0) {
@@ -61,9 +89,10 @@
         }
 
         if ((changed & 0xc00) == 0) {
-            // The color group is set to 0x400 without any comparison whenever the caller left it
-            // at 0.
-            dirty |= 0x400;
+            // A defaulted color is read from the resource further down, so it is not compared and
+            // its group holds the lower value 0x400. A color the caller passes is compared with the
+            // previous one and yields 0x800 when it differs.
+            dirty |= !colorDefault && composerImpl.L(Long.valueOf(color)) ? 0x800 : 0x400;
         }
 
         if ((changed & 0x6000) == 0) {
@@ -82,7 +111,9 @@
             // reapplied and the color argument is kept as passed.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
-                contentDirty = dirty & ~0x1c00;
+                // A defaulted color was resolved by an earlier pass; its change bits describe the
+                // placeholder rather than the value now held, so they are dropped.
+                contentDirty = colorDefault ? dirty & ~0x1c00 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
@@ -93,25 +124,28 @@
                 }
 
                 currentFooter = footerDefault != 0 ? null : currentFooter;
-                // The background color always comes from the color resource here
-                color = P0.c_2.a(2131099680, composerImpl);
-                contentDirty = dirty & ~0x1c00;
+                // A defaulted color comes from the color resource; a color the caller passes is kept
+                color = resolveBackgroundColor(color, colorDefault, composerImpl);
+                contentDirty = colorDefault ? dirty & ~0x1c00 : dirty;
             }
 
             composerImpl.W();
-            // Only the modifier bits (contentDirty & 0xe) reach ScaffoldBox, combined with the
-            // constant 0x6030 and 8 as the last argument.
+            // The modifier bits (contentDirty & 0xe) and the color bits, moved from 0x1c00 down to
+            // ScaffoldBox's third group 0x380, reach ScaffoldBox, combined with the constant 0x6030
+            // and 8 as the last argument. For a defaulted color the color bits are already clear.
             ScreenScaffold.ScaffoldBox(currentModifier, l0.b_2.a_2.b, color, null,
                     h0.b_2.c(-1261554376, new ScreenContainerContent(currentHeader, currentFooter, content), composerImpl),
-                    composerImpl, contentDirty & 0xe | 0x6030, 8);
+                    composerImpl, contentDirty & 0xe | (contentDirty >> 3) & 0x380 | 0x6030, 8);
         }
 
         Z.C0_2 scope = composerImpl.X();
         if (scope != null) {
             // SlotContent receives the resolved modifier, header, footer and color rather than the
-            // raw arguments, together with the original changed and defaults.
+            // raw arguments, together with the original changed flags and the defaults mask. A
+            // defaulted color is recorded in that mask, so the restarted call reads the resource
+            // again instead of treating the resolved value as one the caller passed.
             scope.d = new SlotContent(currentModifier, (kc.p_2) currentHeader, (kc.p_2) currentFooter, color, content, changed,
-                    defaults);
+                    colorDefault ? defaults | COLOR_DEFAULT_BIT : defaults);
         }
     }
 
